The main page refreshes the video-unlock trigger of four feature items (anti-virus, stuck optimize, deep clean, safe detection) with four hand-copied versions of the same routine. Each copy checks its permanent-unlocking preference, either requests a new unlock cycle or forces the stored trigger open and saves it, and then redraws the item. Any correction to that rule has to be made four times, and the copies can quietly drift apart. I want one shared implementation of the rule that all four items go through. Every item must behave exactly as it does today.

Today requestVideoRecycle calls four private methods, one per feature item, and each holds a full copy of one rule. It reads a boolean preference: clean_sjsd_permanent_unlocking for anti-virus, clean_kmyh_permanent_unlocking for stuck optimize, clean_sdclean_permanent_unlocking for deep clean and clean_safety_permanent_unlocking for safe detection. When the preference is true, the method calls AdUtil.requestVideoUnlockCycle with the item's trigger name. It passes an anonymous AdUtil.RequestListener whose success and fail bodies are identical: each checks baseViewer for null and calls the item's refresh method. When the preference is false, the method fetches the trigger bean from VideoUnlockManager, calls setVideoLocked(false), writes the bean back with saveTriggerBean under the same key, and then redraws if the view is attached.

The four copies differ in only three things: the trigger name, the preference key and which refresh method on MainView is called. Everything else is twenty-odd lines of the same code, repeated four times. The in-code comments already admit this by calling the stuck-optimize method the "same pattern" as the anti-virus one. The risk is real rather than cosmetic. The write-back after setVideoLocked(false) has a comment on the anti-virus copy saying the flag change is not enough without saveTriggerBean, but that comment sits on one copy only. If someone drops the save from one item, or changes the redraw in one fail callback, the items start to disagree without anything pointing at it.

I will pull the rule into a single private method that takes the trigger name, the preference key and a Runnable that redraws the item. The method keeps both branches exactly as they are. In the preference-on branch it requests the cycle and redraws from both listener callbacks. In the preference-off branch it forces the bean unlocked, saves it under the same trigger name and redraws. The baseViewer null check stays inside the shared method around every run of the Runnable, so each Runnable body can call its refresh method directly, as the non-async branches do today after their check.

I chose a Runnable on purpose. The refresh methods on MainView are separate methods with no shared parameter, so no single call on baseViewer can stand for all four. A Runnable comes from the standard library, needs no import, and matches the anonymous-class style the file already uses for RequestListener and UnlockDialog.ClickListener. The file contains no lambdas, and I keep it that way. An enum or a small table mapping trigger names to preference keys would be possible. But it would put a new type into a presenter that otherwise only wires calls, and it would still need a per-item callback for the redraw. The Runnable keeps each item method short and readable while the logic lives in one place.

The anti-virus item needs extra care. Its preference-on branch writes an extra log line, "request ad trigger", before the request goes out, and the other items do not. I don't want to start logging that line for all four items, and I don't want to lose it for anti-virus. So updateAntiVirusItem keeps its entry log, checks clean_sjsd_permanent_unlocking itself only to decide whether to write that second line, and then hands over to the shared method. The preference is now read twice within the same call. It is a plain read of the same singleton with nothing in between, so both reads give the same answer, and the log line still comes just before the request, as it does now.

Safe detection has an outer gate that stays where it is. It reads clean_aqcheck_home with a default of false, and only when that is true does it touch the trigger. After that, setSafeDetectionItemVisible(safeDetectionFun) runs on both paths. I replace only the inner block, the part that branches on clean_safety_permanent_unlocking. The local prefsClean is still used for the clean_aqcheck_home read, so it stays. The shared method calls PrefsCleanUtil.getInstance() again for the permanent-unlocking key. That is the same singleton the local came from, so the value read is the same.

The red-packet request is not a member of this family. It checks no preference, never forces the trigger open and redraws nothing; both of its callbacks are empty. Routing it through the shared method would change its behaviour. It would start forcing red_packet open whenever some preference was false, and it has no item to redraw. I leave requestRedPacketUnlock as it is.

The order of work inside requestVideoRecycle does not change, because the four update methods keep their names and call order. Each still starts its request, or does its synchronous forced unlock, before the next one begins. On the synchronous path the redraw still happens inside the item's own method call. On the asynchronous path the redraw happens whenever AdUtil calls back, so results can still arrive in any order and each one redraws only its own item, as the requestVideoRecycle comment says.

There is one subtle point about the null check in the async callbacks. Today each callback reads baseViewer when it fires, because the view can be detached by then. In the new code the listener is still an anonymous class inside the presenter. It reads the presenter's baseViewer field at callback time, checks it, and then runs the Runnable. The Runnable is also an inner class of the presenter, so it reads the same field again on the same thread straight after the check. That matches the current pattern of "check field, then call method on field" and gives no new window.

Here is a worked example with clean_kmyh_permanent_unlocking false. Today updateStuckOptimizeItem reads the stuck_optimize bean, sets videoLocked to false, saves it under stuck_optimize and calls refreshStuckOptimizeItemView if the view is attached. AdUtil is never called. After the change the shared method receives "stuck_optimize" and "clean_kmyh_permanent_unlocking", takes its else branch and does the same four steps in the same order with the same key. The redraw comes from the Runnable, which calls refreshStuckOptimizeItemView.

A second example has clean_aqcheck_home absent and clean_safety_permanent_unlocking true. Today safeDetectionFun is false, the inner block is skipped, the permanent-unlocking preference is never read, no request goes out, and setSafeDetectionItemVisible(false) is called if the view is attached. After the change the shared method sits inside the same if (safeDetectionFun) block, so it is never reached. The result is again no request, no bean change and the item hidden. If clean_aqcheck_home were true instead, both versions would call requestVideoUnlockCycle("safe_detection", ...) and redraw from either callback.

Apart from the helper, the only comment I need to move is the one explaining why the bean is written back. It belongs to the shared forced-unlock branch now, not to the anti-virus copy. The anti-virus method's doc comment described the whole rule. I rewrite it to say that the item goes through the shared refresh with its own key and trigger, and that it keeps the extra log line. The doc comments on the stuck-optimize and deep-clean methods still say the same pattern applies with their keys, and that stays true.

A test for this should pin down each item's mapping, because that is exactly what a typo in the shared form could break. For each of the four items it should check which preference key is consulted and which trigger name goes to requestVideoUnlockCycle or to getCleanVideoUnlockTriggerBean and saveTriggerBean. It should also check that the preference-off path saves a bean with videoLocked false under the same name it was read from. And it should check that both success and fail produce exactly one call to the right refresh method, while a detached view produces none. For safe detection, the test should also cover clean_aqcheck_home false: no trigger access, and visibility set to false.

Nothing a caller can see changes. requestVideoRecycle keeps its signature, the private methods keep their names, and the same MainView methods are called under the same conditions with the same trigger names and preference keys.

@@ -113,38 +113,55 @@
     }
 
     /**
-     * When the anti-virus permanent-unlocking preference is set, the unlock cycle is requested
-     * from AdUtil and the item redraws whether the request succeeds or fails. Otherwise the stored
-     * trigger is forced unlocked and saved before the redraw, with no request made.
+     * Refreshes the anti-virus item through refreshUnlockTrigger, keyed by the
+     * clean_sjsd_permanent_unlocking preference and the anti_virus trigger. When the preference is
+     * set, an extra log line is written before the unlock cycle is requested.
      */
     private void updateAntiVirusItem() {
         Logger.exi(Logger.LZMTAG, "CleanMainFragmentScrollView-updateAntiVirusFun");
         if (PrefsCleanUtil.getInstance().getBoolean("clean_sjsd_permanent_unlocking")) {
             Logger.exi(Logger.LZMTAG, "CleanMainFragmentScrollView-updateAntiVirusFun", "request ad trigger");
-            AdUtil.requestVideoUnlockCycle("anti_virus", new AdUtil.RequestListener() {
+        }
+        refreshUnlockTrigger("anti_virus", "clean_sjsd_permanent_unlocking", new Runnable() {
+            @Override
+            public void run() {
+                baseViewer.refreshAntiVirusItemView();
+            }
+        });
+    }
+
+    /**
+     * Shared refresh of one feature item's video-unlock trigger. When the permanent-unlocking
+     * preference is set, the unlock cycle is requested from AdUtil and the item redraws whether the
+     * request succeeds or fails. Otherwise the stored trigger is forced unlocked and saved before
+     * the redraw, with no request made. The redraw runs only while baseViewer is attached.
+     */
+    private void refreshUnlockTrigger(String triggerName, String permanentUnlockingKey, final Runnable refreshItemView) {
+        if (PrefsCleanUtil.getInstance().getBoolean(permanentUnlockingKey)) {
+            AdUtil.requestVideoUnlockCycle(triggerName, new AdUtil.RequestListener() {
                 @Override
                 public void success(CleanVideoUnlockTriggerBean triggerBean) {
                     if (baseViewer != null) {
-                        baseViewer.refreshAntiVirusItemView();
+                        refreshItemView.run();
                     }
                 }
 
                 @Override
                 public void fail(CleanVideoUnlockTriggerBean triggerBean) {
                     if (baseViewer != null) {
-                        baseViewer.refreshAntiVirusItemView();
+                        refreshItemView.run();
                     }
                 }
             });
         } else {
             VideoUnlockManager videoUnlockManager = VideoUnlockManager.getInstance();
-            CleanVideoUnlockTriggerBean triggerBean = videoUnlockManager.getCleanVideoUnlockTriggerBean("anti_virus");
+            CleanVideoUnlockTriggerBean triggerBean = videoUnlockManager.getCleanVideoUnlockTriggerBean(triggerName);
             // The flag change is not enough on its own: the bean is written back with
             // saveTriggerBean under the same key before the view redraws.
             triggerBean.setVideoLocked(false);
-            videoUnlockManager.saveTriggerBean("anti_virus", triggerBean);
+            videoUnlockManager.saveTriggerBean(triggerName, triggerBean);
             if (baseViewer != null) {
-                baseViewer.refreshAntiVirusItemView();
+                refreshItemView.run();
             }
         }
     }
@@ -156,31 +173,12 @@
      */
     private void updateStuckOptimizeItem() {
         Logger.exi(Logger.LZMTAG, "CleanMainFragmentScrollView-updateStuckOptimizeFun");
-        if (PrefsCleanUtil.getInstance().getBoolean("clean_kmyh_permanent_unlocking")) {
-            AdUtil.requestVideoUnlockCycle("stuck_optimize", new AdUtil.RequestListener() {
-                @Override
-                public void success(CleanVideoUnlockTriggerBean triggerBean) {
-                    if (baseViewer != null) {
-                        baseViewer.refreshStuckOptimizeItemView();
-                    }
-                }
-
-                @Override
-                public void fail(CleanVideoUnlockTriggerBean triggerBean) {
-                    if (baseViewer != null) {
-                        baseViewer.refreshStuckOptimizeItemView();
-                    }
-                }
-            });
-        } else {
-            VideoUnlockManager videoUnlockManager = VideoUnlockManager.getInstance();
-            CleanVideoUnlockTriggerBean triggerBean = videoUnlockManager.getCleanVideoUnlockTriggerBean("stuck_optimize");
-            triggerBean.setVideoLocked(false);
-            videoUnlockManager.saveTriggerBean("stuck_optimize", triggerBean);
-            if (baseViewer != null) {
+        refreshUnlockTrigger("stuck_optimize", "clean_kmyh_permanent_unlocking", new Runnable() {
+            @Override
+            public void run() {
                 baseViewer.refreshStuckOptimizeItemView();
             }
-        }
+        });
     }
 
     /**
@@ -205,31 +203,12 @@
      * preference and the deep_clean trigger.
      */
     private void updateDeepCleanItem() {
-        if (PrefsCleanUtil.getInstance().getBoolean("clean_sdclean_permanent_unlocking")) {
-            AdUtil.requestVideoUnlockCycle("deep_clean", new AdUtil.RequestListener() {
-                @Override
-                public void success(CleanVideoUnlockTriggerBean triggerBean) {
-                    if (baseViewer != null) {
-                        baseViewer.refreshDeepCleanItemView();
-                    }
-                }
-
-                @Override
-                public void fail(CleanVideoUnlockTriggerBean triggerBean) {
-                    if (baseViewer != null) {
-                        baseViewer.refreshDeepCleanItemView();
-                    }
-                }
-            });
-        } else {
-            VideoUnlockManager videoUnlockManager = VideoUnlockManager.getInstance();
-            CleanVideoUnlockTriggerBean triggerBean = videoUnlockManager.getCleanVideoUnlockTriggerBean("deep_clean");
-            triggerBean.setVideoLocked(false);
-            videoUnlockManager.saveTriggerBean("deep_clean", triggerBean);
-            if (baseViewer != null) {
+        refreshUnlockTrigger("deep_clean", "clean_sdclean_permanent_unlocking", new Runnable() {
+            @Override
+            public void run() {
                 baseViewer.refreshDeepCleanItemView();
             }
-        }
+        });
     }
 
     /**
@@ -244,31 +223,12 @@
         boolean safeDetectionFun = prefsClean.getBoolean("clean_aqcheck_home", false);
         Logger.exi(TAG, "safe detection fun trigger is:" + safeDetectionFun);
         if (safeDetectionFun) {
-            if (prefsClean.getBoolean("clean_safety_permanent_unlocking")) {
-                AdUtil.requestVideoUnlockCycle("safe_detection", new AdUtil.RequestListener() {
-                    @Override
-                    public void success(CleanVideoUnlockTriggerBean triggerBean) {
-                        if (baseViewer != null) {
-                            baseViewer.refreshSafeDetectionItemView();
-                        }
-                    }
-
-                    @Override
-                    public void fail(CleanVideoUnlockTriggerBean triggerBean) {
-                        if (baseViewer != null) {
-                            baseViewer.refreshSafeDetectionItemView();
-                        }
-                    }
-                });
-            } else {
-                VideoUnlockManager videoUnlockManager = VideoUnlockManager.getInstance();
-                CleanVideoUnlockTriggerBean triggerBean = videoUnlockManager.getCleanVideoUnlockTriggerBean("safe_detection");
-                triggerBean.setVideoLocked(false);
-                videoUnlockManager.saveTriggerBean("safe_detection", triggerBean);
-                if (baseViewer != null) {
+            refreshUnlockTrigger("safe_detection", "clean_safety_permanent_unlocking", new Runnable() {
+                @Override
+                public void run() {
                     baseViewer.refreshSafeDetectionItemView();
                 }
-            }
+            });
         }
         // Visibility is applied on both branches, so this runs even when the trigger was not
         // touched.
